DispatchRunnable accepts any integer code with any click listener, and a wrong pairing only surfaces when run() executes, often later and far from the code that made the mistake. A code that has no meaning is worse: with a ClickAction it quietly shows that listener's toast as if nothing were wrong. Constructing one with an unknown code, a missing listener or a listener of the wrong type for its code should fail at once with an IllegalArgumentException that says what was wrong. Every correct pairing, including 29 with ClickAction, must keep behaving as it does today.

The class takes two loosely typed values, an int and a View.OnClickListener, and only their combination has meaning. The constructor stores both without looking at them. The header comment admits the consequence: whoever constructs the object must pair the code with a matching listener type, and a mismatch fails with ClassCastException when run() executes. So the contract exists, but nothing enforces it at the point where it can be broken.

That delay is what makes the mistake expensive. These objects are handed to runOnUiThread or to a Handler with a delay of several hundred milliseconds, so by the time run() fails, the stack trace holds the message loop and run() itself, not the listener that built the pair. The exception names two classes but not the code that selected the cast, which is the value someone needs in order to find the bad call.

The default branch has a second, quieter problem. Its comment says it catches every other code, including negatives, and it casts to ClickAction. If a ClickAction passes a mistyped code outside 0 to 28, no exception appears at all: the user gets the fixed toast for that branch, whatever step was meant. An invalid input is treated as a valid request for one particular message.

Take code 30 with a ClickAction. Under the present lines the constructor accepts it, and run() lands in default and shows "qsucxcjzboihuamikxwvema" on that listener's activity. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action code: 30", and no runnable exists to be posted. The same happens for -1, which today takes the same path through default.

Now take code 29 with a TaskClickHandler. Today construction succeeds, and the cast in default throws ClassCastException once the runnable is executed. With the check in place, the constructor throws immediately, and the message gives the code, the full name of the ClickAction class it needs and the full name of the class it got. The failing frame is then the constructor call itself, which is where the correction has to be made.

A null listener deserves a thought as well. In Java a cast of null succeeds, so 29 with null passes the cast today and then fails with NullPointerException on the read of activity. Class.isInstance returns false for null, so the same check that catches a wrong type catches a missing listener, with no separate branch for it. Only the message has to treat null specially, since there is no class to name; it prints the word null instead.

Code 29 is the one legitimate value that currently relies on the catch-all. ClickAction passes it with itself, and that call has to go on working exactly as before. I therefore give 29 its own case holding the same toast and the same return, which makes the set of known codes closed: 0 to 29 and nothing else. I would still search the program for any other literal used with this constructor before merging, because a caller leaning on default with some other number would now be refused.

For the check I want one place that states which listener class each code needs. A private static method that switches on the code and returns a Class fits this file, which already expresses everything as a switch over integers. Codes that share a listener share a return, so the contract reads as a short table. Two listener classes have the simple name ActionClickListener8, in different packages, so codes 25 to 28 use the qualified name while 6, 7 and 9 use the one from this package. Mixing those up is exactly the slip that a late ClassCastException makes hard to spot.

I considered putting instanceof tests inside run() and skipping the step when the type is wrong. That would swap a late crash for silence, which is the behaviour I already dislike in the default branch. Throwing a better exception from run() would improve the message but still lose the calling frame. An enum in place of the int would be the stricter design, yet the constructor is public and its callers pass plain integers, so changing its signature reaches well beyond this problem.

The price of the table is that the pairing is now written down twice, once there and once in the casts. If someone adds a case to run() and forgets the table, the constructor rejects the new code on first use, which is a loud and early reminder. If someone does the reverse, run() needs an answer, so its default now throws IllegalStateException naming the unhandled code. No constructed object reaches that branch as things stand; it exists for that maintenance slip. A comment at the top of run() says that a new case also needs an entry in the table.

The check uses isInstance and not a comparison of classes, because a cast accepts subclasses and the check should accept precisely what the cast would. Comparing getClass() with the expected class would refuse a subclass instance that works today. The method returns Class<?> with no tighter bound, since the check only needs isInstance and getName from it.

There is a change of exception that callers could notice. A bad pair now raises IllegalArgumentException on whichever thread constructs the runnable, where it used to raise ClassCastException or NullPointerException on the thread that runs it. If construction happens on a background thread, the failure shows up there. I doubt anything catches the old exceptions on purpose, since they come out of the message loop. The pairs I know of in the click listeners, such as 7 and 9 from the local ActionClickListener8 or 20 and 24 from ActionClickListener5, all agree with the table.

Several comments become false and have to move with the behaviour. The header must no longer promise a ClassCastException or describe a fall-through to ClickAction, and the note on action must no longer say that out-of-range values reach default. The note on listener can now say that the type has been checked, and the constructor gets a @throws entry, because that is where a caller will look first. The requirement for a thread with a Looper is untouched by any of this.

A test should pin down both edges of the range: -1 and 30 are refused even with a ClickAction, while 0 and 29 are accepted with their own listener types. It should walk all thirty codes with a matching listener to prove that none is missing from the table, and execute each one so that a disagreement between the table and a cast shows up. One mismatch between the two ActionClickListener8 classes and one null listener complete the picture, both expecting IllegalArgumentException with the code in the message. Running the accepted cases probably needs an Android test environment because of Toast and the Looper; the rejections need only the constructor.

@@ -3,8 +3,8 @@
  * both the step and the concrete listener type that the stored listener is cast to. The step
  * either shows a short Toast with a fixed message on that listener's activity, or makes that
  * listener's view visible. Whoever constructs it must pair the code with a matching listener type,
- * because a mismatch fails with ClassCastException when run() executes. Codes 0 to 28 each have a
- * case, and any other value falls to the default, which casts to ClickAction.
+ * and the constructor throws IllegalArgumentException for a mismatch. Codes 0 to 29 each have a
+ * case, and the constructor rejects any other value in the same way.
  */
 package app.actions3;
 
@@ -21,20 +21,31 @@
 
     /**
      * Held as the general interface type; each case casts it to the concrete listener class its
-     * code expects.
+     * code expects. The constructor has checked the type, so it is never null or mismatched.
      */
     public final View.OnClickListener listener;
 
     /**
-     * Fixed at construction. Any value outside 0 to 28, including a negative one, reaches default.
+     * Fixed at construction. Always 0 to 29, because the constructor rejects every other value,
+     * including a negative one.
      */
     public final int action;
 
     /**
      * The argument order is code first, then listener, unlike the click listeners, which take the
-     * activity first.
+     * activity first. The pair is checked here, so that a mistake shows up at the call that made it
+     * and not later, when the runnable is executed.
+     *
+     * @throws IllegalArgumentException if the code is unknown, or if the listener is null or not of
+     *     the type that the code needs
      */
     public DispatchRunnable(int i, View.OnClickListener onClickListener) {
+        Class<?> expected = expectedListenerType(i);
+        if (!expected.isInstance(onClickListener)) {
+            String actual = onClickListener == null ? "null" : onClickListener.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action code " + i + " needs " + expected.getName() + " but got " + actual);
+        }
         this.action = i;
         this.listener = onClickListener;
     }
@@ -42,6 +53,8 @@
     @Override
     public final void run() {
         // Must run on a thread with a Looper, which Toast.makeText requires.
+        // The casts below rely on the constructor's check; a new case also needs an entry in
+        // expectedListenerType.
         switch (this.action) {
             case 0:
                 // The cast's activity field supplies the Context for the Toast, and LENGTH_SHORT
@@ -136,11 +149,67 @@
             case 28:
                 ((app.actions4.ActionClickListener8) this.listener).targetView.setVisibility(View.VISIBLE);
                 return;
+            case 29:
+                Toast.makeText(((ClickAction) this.listener).activity, "qsucxcjzboihuamikxwvema", Toast.LENGTH_SHORT).show();
+                return;
             default:
-                // Catches every other code, including negatives; a listener that is not a
-                // ClickAction throws ClassCastException here.
-                Toast.makeText(((ClickAction) this.listener).activity, "qsucxcjzboihuamikxwvema", Toast.LENGTH_SHORT).show();
-                return;
+                // Reached only if expectedListenerType knows a code that has no case here.
+                throw new IllegalStateException("Unhandled action code: " + this.action);
+        }
+    }
+
+    /**
+     * Returns the concrete listener class that run() casts to for the given code. Each entry must
+     * agree with the cast in the case of the same number.
+     *
+     * @throws IllegalArgumentException if no step belongs to the code
+     */
+    private static Class<?> expectedListenerType(int code) {
+        switch (code) {
+            case 0:
+                return ExportClickListener.class;
+            case 1:
+            case 3:
+                return TaskClickHandler.class;
+            case 2:
+                return ActionClickListener3.class;
+            case 4:
+            case 5:
+                return ActionClickListener6.class;
+            case 6:
+            case 7:
+            case 9:
+                return ActionClickListener8.class;
+            case 8:
+                return ExecutorClickListener.class;
+            case 10:
+            case 11:
+            case 12:
+                return ClickActionListener.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ActionClickListener4.class;
+            case 20:
+            case 22:
+            case 24:
+                return ActionClickListener5.class;
+            case 21:
+            case 23:
+                return ActivityClickListener2.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return app.actions4.ActionClickListener8.class;
+            case 29:
+                return ClickAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + code);
         }
     }
 }
